The scoreboard action badge for `StyledText.Occasion` always pulses its opacity, and a caller has no way to stop it. Screens that should stay calm, such as those for users who prefer less motion, and captures that need a stable picture can only accept the endless fade. Let the caller ask for an Occasion badge that does not pulse. It should then stay fully opaque, still without the icon, and run no animation. Callers that ask for nothing must keep today's pulse, and the other variants must look as they do now.

`ScoreboardActionComponent` takes only a `StyledText` and a `Modifier`. Once the state is `StyledText.Occasion`, the branch unconditionally calls `rememberInfiniteTransition` and animates the opacity between 1 and 0.4 with `RepeatMode.Reverse`. Nothing the caller passes influences that. The only ways to get a still badge today are to pass a different variant, which changes what the badge means and brings in the icon, or not to show the badge at all.

The motion is a presentation choice and not part of the data, so I want it as a parameter of the composable and not as a new property on `StyledText`. The same Occasion text may well be shown pulsing on one screen and still on another. I add `isPulseEnabled: Boolean = true` after `modifier`. Being last and having a default, it leaves calls that pass one or two arguments valid in source, and those calls still get the pulse.

The simplest-looking variant would be to leave the animation where it is and set `targetValue` to 1 when the pulse is off. The badge would look still, but an infinite transition from 1 to 1 would keep requesting frames for as long as the badge is on screen. That defeats half the purpose, because a capture waiting for the UI to become idle would still be waiting on a running animation. I therefore want the transition to be absent from the composition when the pulse is off, with a plain `1f` used in its place.

Calling a composable inside an `if` is allowed, so the branch can choose between the animated value and the constant. To keep that choice on one readable line, I move the animation into a private composable, `occasionPulseAlpha()`, which returns the current `Float`. Its start value, target, duration, repeat mode and labels are the ones used now. Because it returns a value, it has no restart scope of its own, so reading the animated state there still recomposes the calling function on each frame. The comment about recomposition moves along with the code and says so.

For an Occasion badge with default arguments, the alpha is 1 at the start of the animation, 0.4 after 1000 ms and 1 again after 2000 ms. The new code gives exactly those values when the parameter is left out. With `isPulseEnabled = false`, the alpha is 1 at all three moments, and no transition is created. A `StyledText.Var` badge never reaches this choice, so the flag has no effect on it, and neither does it affect `StyledText.None`, which draws nothing.

The flag can also change while the badge is visible. Switching it off removes the transition from the composition, so the badge jumps straight to full opacity and does not finish its current fade. Switching it on again creates a fresh transition that starts from 1, so there is no jump in that direction. I think the immediate stop is right, since someone who turns motion off should not have to watch one more fade. I also do not read any system motion setting here, because the decision belongs to the caller.

Two comments would become wrong and need to follow. The file header says that Occasion pulses forever, which is now true only unless the caller turns the pulse off. The description of `ScoreboardActionContent` says its inputs make it either the pulsing badge or the static one, but there will now be a static badge without an icon too. I reword it to describe what the alpha and the icon flag decide separately.

A Compose test with a manually advanced clock can pin this down. With the default, the badge should look dimmer at 1000 ms than at the start. With the flag off, captures at the start and at 1000 ms should be identical, and the composition should become idle with the clock advancing automatically. A further check that toggling the flag from true to false restores full opacity would cover the runtime switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line scoreboard action badge whose look depends on which kind of StyledText it
- * gets. The public composable picks a mode per variant: Occasion pulses its opacity forever and
- * hides the icon, Var stays fully opaque with a leading icon, and None draws nothing. The private
+ * gets. The public composable picks a mode per variant: Occasion hides the icon and pulses its
+ * opacity forever unless the caller turns the pulse off, Var stays fully opaque with a leading
+ * icon, and None draws nothing. The private
  * content composable then builds the shared row, taking its shape and text style from the
  * IconStyle.
  */
@@ -41,24 +42,20 @@
 import ui.shape.ScoreboardThemeColors
 import ui.style.IconStyle
 
+/**
+ * Set [isPulseEnabled] to false to show an Occasion badge fully opaque and without any running
+ * animation. The other variants never pulse, so the flag does not affect them.
+ */
 @Composable
-fun ScoreboardActionComponent(viewState: StyledText, modifier: Modifier = Modifier) {
+fun ScoreboardActionComponent(
+    viewState: StyledText,
+    modifier: Modifier = Modifier,
+    isPulseEnabled: Boolean = true,
+) {
     when (viewState) {
         is StyledText.Occasion -> {
-            // The opacity animates from 1 down to 0.4 over 1000 ms and, with Reverse, back up
-            // again, so one full pulse lasts 2000 ms. Because the value is read here through the
-            // delegate, this branch recomposes on every animation frame.
-            val alpha by rememberInfiniteTransition(label = "ScoreboardOccasionInfiniteAnimation").animateFloat(
-                initialValue = 1f,
-                targetValue = 0.4f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1000
-                    ),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "ScoreboardOccasionFadeAnimation"
-            )
+            // With the pulse off, the transition is not even created, so no frames are requested.
+            val alpha = if (isPulseEnabled) occasionPulseAlpha() else 1f
 
             ScoreboardActionContent(
                 viewState = viewState,
@@ -80,8 +77,8 @@
 }
 
 /**
- * Both visible variants share this row; the caller's alpha and icon flag are what make it either
- * the pulsing badge or the static one.
+ * Both visible variants share this row; the caller's alpha decides whether it pulses or stays
+ * opaque, and the icon flag decides whether it has a leading icon.
  */
 @Composable
 private fun ScoreboardActionContent(
@@ -133,3 +130,22 @@
         )
     }
 }
+
+/**
+ * The opacity animates from 1 down to 0.4 over 1000 ms and, with Reverse, back up again, so one
+ * full pulse lasts 2000 ms. Because the current value is returned, the calling composable
+ * recomposes on every animation frame.
+ */
+@Composable
+private fun occasionPulseAlpha(): Float {
+    val alpha by rememberInfiniteTransition(label = "ScoreboardOccasionInfiniteAnimation").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ScoreboardOccasionFadeAnimation"
+    )
+    return alpha
+}
